Nearly every per-mode camera control takes the shooting mode as an argument, and its position varies: first for the delay time, last for HDR and the professional settings. The delay time and professional calls also take other plain ints beside it, so a swapped argument compiles and acts on the wrong mode. Code that works in one mode should be able to state that mode once, then use every mode-specific control and read declared in this interface without repeating it. Existing implementations and callers must keep compiling and behaving as they do today, with failures still reported through WorkException.

The interface passes the shooting mode on every call, and the calls do not agree on where it goes. setDelay takes the mode and then the delay time. setPhotoHdrState takes the value and then the mode. setProfessionalEx takes a type, an index, an exposure id and finally the mode. Someone adjusting several settings for one mode has to repeat the same number each time and remember each signature's order.

For HDR a mix-up is harmless, because one argument is a String and the other an int, so the compiler rejects it. The trouble lies where ints sit next to each other. setDelay has two of them and setProfessionalEx has three in a row. PiCameraMode, PiDelayTime and PiProExposureType annotate those ints, but an annotation is not a type, so javac accepts any order. A lint tool may catch some misplaced constants, but that depends on how the caller is checked and I don't want to rely on it.

Take a caller that wants index 3 and exposure id 1 in mode 2. The right call today is setProfessionalEx(type, 3, 1, 2). If the last two are swapped it becomes setProfessionalEx(type, 3, 2, 1), which compiles just as well and asks for exposure id 2 in mode 1. Nothing in the signature shows the mistake, and what the camera then does is up to the implementation.

With the mode held by an object, the same caller builds a ModeControl from the camera work and mode 2, then calls setProfessionalEx(type, 3, 1) on it. That forwards as type, 3, 1, 2. There is no mode argument left to misplace. The index and the exposure id are still two neighbouring ints and can still be confused with each other, so I am narrowing the risk rather than ending it, and I would not claim more than that.

The delay time benefits more fully. Today setDelay(2, 5) means delay value 5 in mode 2, while setDelay(5, 2) compiles and means the reverse. Through the bound object the call is setDelay(5), which always reaches the camera as 2, 5 when the object was made for mode 2. Only one int remains at the call site, so there is no order to get wrong. I use 5 purely as an int here; which delay values are legal is for PiDelayTime to say.

The obvious alternative is to reorder the existing parameters so the mode always comes first. That is not acceptable. PiCameraLinker implements this interface along with several others, so every reordered signature would break it. For setProfessionalEx it would also break every existing direct call, because putting the mode first leaves old calls passing a String where an int is expected. The present signatures therefore stay exactly as they are.

Adding new abstract methods to the interface fails for the same reason: every implementer would have to supply them. Default methods would avoid that, but they need a Java 8 language level or desugaring in the build, and nothing in this interface relies on that so far. A class nested in the interface needs neither. It is implicitly public and static, implementers have nothing to write, and it can be built around any IPiCameraWork. One small thing to check is that no implementer already refers to some other type by the simple name ModeControl, since a nested type is inherited as a member.

I also consider an object that gathers values and sends them all in one go. It reads nicely, but it forces decisions this interface gives no basis for: which setting goes first, what to do when the third of five fails, and how to tell a value that was never given from one that is switched off. A thin forwarder sidesteps all of that. Each call goes out at once, in the order the caller writes it, and a WorkException comes straight from the call that failed.

For the same reason the setters on ModeControl return void instead of returning the object for chaining. That matches the setters they forward to, and it keeps one statement per camera request, so a stack trace points at a single line. Chaining would save a little typing but would pack several requests that can each fail into one expression. The method names also match the originals, so anyone who knows the interface already knows the bound form.

Coverage has to be complete or the object becomes an annoyance. It takes in the ten calls that change something, from changeResolution to setProfessionalEx, and the four reads that want a mode: getOrientationState, refreshTimeLapseTimeList, refreshStreetRateList and getProfessionalEx. refreshDelay stays out because it takes no mode and returns a single PiDelay. Offering it on a mode-bound object would suggest a filtered result that it does not give, so its comment should say why it is absent. refreshPhotoArgs has no mode parameter either and is left out on the same ground.

The object keeps the camera work and the mode in final fields, so an instance can never drift to another mode; a caller that switches modes makes a new one. Creating it sends nothing to the camera. I put PiCameraMode on the constructor parameter and not on the field, because these signatures only ever use the annotation on parameters and its allowed targets still have to be checked. The mode is not validated there either: an unknown value goes through to the implementation exactly as it does when passed directly.

The comments need to keep pace. The opening description explains how the mode is passed, so it should mention the bound form, and the interface's own comment should point single-mode code towards it. setDelay and setProfessionalEx deserve a short warning about adjacent ints, since people will go on calling them directly. The existing sentence about which methods declare no WorkException remains true, because every method on ModeControl declares it.

A test can use a recording fake of IPiCameraWork and a ModeControl made for mode 2. Each of the fourteen methods should produce exactly one call on the fake, with mode 2 in that method's own position. The cases that matter most are setPhotoHdrState and setProfessionalEx, where the mode goes last, with distinct numbers such as 3 and 1 for index and id so a swap shows up. The four reads should hand back the same object the fake returns. One more case should have the fake throw a WorkException and confirm that the very same exception reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Adds device-specific camera controls on top of ICameraWork, so an implementation must supply
  * both sets. Most setters take an int mode marked @PiCameraMode to pick the shooting mode the
- * value applies to. Paired refresh and get methods read state back as entity objects. Preview,
+ * value applies to; the nested ModeControl holds that mode so it is given only once. Paired
+ * refresh and get methods read state back as entity objects. Preview,
  * keep-alive and network session each have their own methods. startKeepHeart, stopKeepHeart and
  * obtainRealUrl are the only methods here that declare no WorkException.
  */
@@ -31,6 +32,7 @@
 /**
  * Because it also extends ICameraWork, pi_takePicture, pi_startSession and pi_stopSession sit
  * beside the inherited takePicture, startSession and stopSession, which have different signatures.
+ * Code that stays in one shooting mode can use ModeControl instead of passing the mode each time.
  */
 public interface IPiCameraWork extends IPiBaseWork, ICameraWork {
     /**
@@ -70,6 +72,9 @@
 
     void setDelayOpen(@PiCameraMode int mode, boolean isOpen) throws WorkException; //设置延时拍摄打开和关闭
 
+    /**
+     * Both arguments are ints, so swapping them still compiles. ModeControl takes only the time.
+     */
     void setDelay(@PiCameraMode int mode, @PiDelayTime int delayTime) throws WorkException; //设置延时拍摄时间
 
     void setPhotoArgs(@PiCameraMode int mode, @PiPhotoArgsType String type, boolean isOpen) throws WorkException; //设置拍摄参数
@@ -80,6 +85,9 @@
      */
     void setPhotoHdrState(@PiHdrState String value, @PiCameraMode int mode) throws WorkException;//设置HDR
 
+    /**
+     * index, id and mode are neighbouring ints, with the mode last. ModeControl supplies the mode.
+     */
     void setProfessionalEx(@PiProType String type, int index, @PiProExposureType int id, @PiCameraMode int mode) throws WorkException; //专业参数设置
 
     PiFileEntries.PiFileEntity pi_takePicture() throws WorkException;//拍照
@@ -95,7 +103,7 @@
 
     /**
      * Unlike refreshTimeLapseTimeList and refreshStreetRateList, this takes no mode and returns
-     * one PiDelay.
+     * one PiDelay, so ModeControl leaves it out.
      */
     PiDelay refreshDelay() throws WorkException;//获取延时拍摄每一种模式的当前状态和当前的数值，以及关闭打开的状态
 
@@ -121,4 +129,74 @@
 
     PiPhotoArgs refreshPhotoArgs() throws WorkException; //获取拍摄参数
 
+    /**
+     * The controls and reads above that take a mode, bound to one mode. Each call is forwarded at
+     * once to the method of the same name; creating an instance sends nothing to the camera.
+     */
+    final class ModeControl {
+        private final IPiCameraWork work;
+        private final int mode;
+
+        public ModeControl(IPiCameraWork work, @PiCameraMode int mode) {
+            this.work = work;
+            this.mode = mode;
+        }
+
+        public void changeResolution() throws WorkException {
+            work.changeResolution(mode);
+        }
+
+        public void setResolution(String value) throws WorkException {
+            work.setResolution(mode, value);
+        }
+
+        public void setStreetRate(String streetId) throws WorkException {
+            work.setStreetRate(mode, streetId);
+        }
+
+        public void setLapseTime(String time) throws WorkException {
+            work.setLapseTime(mode, time);
+        }
+
+        public void setOrientationState(boolean isPortrait) throws WorkException {
+            work.setOrientationState(mode, isPortrait);
+        }
+
+        public void setDelayOpen(boolean isOpen) throws WorkException {
+            work.setDelayOpen(mode, isOpen);
+        }
+
+        public void setDelay(@PiDelayTime int delayTime) throws WorkException {
+            work.setDelay(mode, delayTime);
+        }
+
+        public void setPhotoArgs(@PiPhotoArgsType String type, boolean isOpen) throws WorkException {
+            work.setPhotoArgs(mode, type, isOpen);
+        }
+
+        public void setPhotoHdrState(@PiHdrState String value) throws WorkException {
+            work.setPhotoHdrState(value, mode);
+        }
+
+        public void setProfessionalEx(@PiProType String type, int index, @PiProExposureType int id) throws WorkException {
+            work.setProfessionalEx(type, index, id, mode);
+        }
+
+        public PiOrientationState getOrientationState() throws WorkException {
+            return work.getOrientationState(mode);
+        }
+
+        public PiTimeLapseList refreshTimeLapseTimeList() throws WorkException {
+            return work.refreshTimeLapseTimeList(mode);
+        }
+
+        public PiStreetRateList refreshStreetRateList() throws WorkException {
+            return work.refreshStreetRateList(mode);
+        }
+
+        public PiProfessional getProfessionalEx() throws WorkException {
+            return work.getProfessionalEx(mode);
+        }
+    }
+
 }
